Regenerating the rest of the rent schedule after a kept bill gives wrong rows in several cases. Period lengths between 7 and 11 months produce rows of zero length. Lengths such as 18 months lose their extra months. A period length of 0 never stops adding rows. Small floating-point remainders can add an empty extra row or produce odd ones like "2 months 30 days". Rows built beyond the old tail also share fee items with rows built earlier in the same call. The remaining term should be split into whole periods plus one leftover row, with its own fee list, for any period length.

setTimeUpdate keeps rows 0 through position and queues every later index for removal. It then rebuilds the rest of the lease from the time that is left. That time is measured in months as a double: sumAll is limitYear × 12 + limitMonth + limitDay / 30 and sumPay is the same sum over the kept rows. The difference, dataResult, is divided by paymentMethod to get the number of full periods. The remainder of that division becomes one leftover row, converted to days at 30 per month. The new rows are appended after the old ones, the queued indices are removed from the highest down, and the last row is stretched to timeLong.

Most of the rebuild is sound, but the arithmetic on dataResult has several weak spots. The first is floating point. The day parts enter both sums as n / 30, and subtracting two such sums does not always give a clean number. Suppose the difference lands at 6.000000000001 with a 3-month period. The loop builds 2 full rows, and the remainder d is about 1e-12, which is still greater than 0. The leftover branch then rounds e = d × 30 to 0 days and adds a row with 0 months and 0 days, whose end date is the day before its start. Because it is last, that end is then overwritten with timeLong. Now suppose the difference lands just below 6, at 5.999999999. Only 1 full row is built. The leftover becomes e ≈ 89.99999 days, split as f = 2 months and g ≈ 29.99999, and roundOne turns g into 30, giving a row of "2 months 30 days".

The second weak spot is how a period is turned into a ContractTime. Anything above 6 becomes ContractTime(paymentMethod / 12, 0, 0), and the integer division drops whatever is left over. A 9-month period gives (0, 0, 0). No year, month or day is added, so the end date is the start minus one day, payMoney is 0, and startDate never moves on. Every row the loop builds has the same start. An 18-month period gives a 12-month row while c counts 18-month periods, so the schedule falls six months short for each period, and the final row is stretched to timeLong to hide the gap.

The third is a period length that is not positive. dataResult / paymentMethod is double divided by int, so 0 gives Infinity, and new Double(Infinity).intValue() is Integer.MAX_VALUE. The loop then appends rows until memory runs out. The field comment only asks callers to avoid this; the method itself does nothing to stop it.

The fourth is the fee-list carry-over. Each new row looks at getData().get(index), where index starts just past position and goes up by one for each new row. It hands out an empty list only when index == getData().size(). The list grows by one with every appended row, so that equality holds only when position was already the last row. In every other case, once index passes the old rows it lands on a row appended earlier in the same call. The new row then takes that row's fee items, as the very same objects, and blanks them a second time. Two regenerated rows end up sharing fee items, so a later edit to one would show up on the other.

For the arithmetic, I want one exact quantity. The method already treats a month as 30 days everywhere: in the /30 sums, in the leftover conversion and in the payMoney formula. So I round the remaining time to whole days once, as Math.round((sumAll − sumPay) × 30). After that, every division is integer division on longs. A period is paymentMethod × 30 days, the number of full periods is remainDays / periodDays, and the leftover is remainDays % periodDays. That leftover splits as d / 30 months plus d % 30 days. No later step can drift, and "30 days" can never appear as a day part. I considered comparing dataResult and d against a small epsilon instead. But any epsilon is a guess, and it would still leave the g ≈ 29.99999 case rounding up to 30. Whole days remove both problems at the source.

For the period shape, ContractTime(paymentMethod / 12, paymentMethod % 12, 0) covers every positive length. It gives (0, 3, 0) for 3, (0, 6, 0) for 6, (1, 0, 0) for 12 and (2, 0, 0) for 24, which is exactly what the old two-way branch built for the values it handled correctly. It also gives (0, 9, 0) for 9 and (1, 6, 0) for 18. The code that follows already adds years and then months to the calendar, and sets intervalYear and intervalMonth separately. So a row with both a year and a month part comes out right without further change, and its payMoney is rent × 18 for the 18-month case.

When paymentMethod is 0 or negative, I set periodDays to 0, build no full periods, and let the whole remainder become the leftover row. That turns a runaway loop into one row spanning the rest of the lease, which is still a usable bill. The leftover row may then hold 12 or more months in its month field while the year field stays 0. The payMoney formula handles that without change. The comment that says leftover rows never hold a whole year needs rewording to say the year field stays at zero, and the paymentMethod field comment needs to describe the new behaviour instead of stating a precondition.

For the fee lists, I capture oldSize = getData().size() before anything is appended. At that point the rows past position are still present and occupy the indices below oldSize. Both carry-over spots then test index >= oldSize in place of equality with the current size. When position was the last row, index starts at oldSize, so behaviour is unchanged. When there are old rows past position, each one gives its items to at most one new row, and any further new rows get a fresh empty list. A row whose old slot exists but has no fees keeps a null list, as it does today. I leave that alone because nothing here asks for it to change.

Two worked examples show the unchanged cases. Take a lease of 0 years, 7 months and 15 days with kept rows covering 3 months, and a 3-month period. The old code gets 4.5 months, 1 full row and a leftover of 1.5 months, which is 45 days, split as 1 month plus 15 days. The new code gets round(4.5 × 30) = 135 days and a period of 90 days, so 1 full row and a leftover of 45 days, split as 1 month and 15 days. The result is the same. For a 1-year lease with 6 months kept and a 3-month period, the old code gives 2 full rows and no leftover, and the new code gives 180 / 90 = 2 rows with a remainder of 0. With a 9-month period and 9 months left, the old code gives one row of zero length; the new code gives one 9-month row.

Some edge cases change on purpose. A remainder that rounds to 0 days no longer produces a row, where the old code added an empty one. A remainder below 0, from kept rows that run past the lease, still builds nothing, as the old dataResult > 0 check did. Pay counts still continue from the kept row. The removal order, the last-row end date, notifyDataSetChanged and setMoney are all untouched. Both activities that build this adapter pass the same constructor arguments and listener as before, and setBillYear keeps its signature.

A test should cover each of these. A 9-month period should give 9-month rows with advancing starts. An 18-month period should give rows of 1 year and 6 months. A 0 period should give a single leftover row and return. Day parts should be chosen so that the double difference misses an exact whole number, and the schedule should match the clean case. The last case has position two rows before the end with more new rows than that: the third new row should have an empty fee list that does not share objects with the first.

@@ -68,8 +68,8 @@
      */
     private String timeLong;
     /**
-     * Months per payment period. setTimeUpdate divides the remaining months by it, so it must be
-     * positive before that method runs with time left over.
+     * Months per payment period. setTimeUpdate splits it into whole years and months for each
+     * full period; when it is not positive, all remaining time becomes one leftover row.
      */
     private int paymentMethod;
     private Double houseMoney;
@@ -572,8 +572,10 @@
                 deleteIndex.add(i);
             }
         }
-        // Months still to bill. If rows up to position cover 4.5 of 12 months, 7.5 remain.
-        double dataResult = sumAll - sumPay;
+        // Time still to bill in whole days, at 30 days per month. If rows up to position cover
+        // 4.5 of 12 months, 7.5 remain, which is 225 days. Rounding to whole days stops a
+        // fraction left over by the /30 day parts from creating or stretching a row.
+        long remainDays = Math.round((sumAll - sumPay) * 30D);
         //剩余的时间生成数据
         //开始时间
         CED = Calendar.getInstance();
@@ -584,24 +586,23 @@
         // New rows keep numbering on from the last kept row.
         int count = getData().get(position).getPayCount();
         //有多出时间
-        if (dataResult > 0) {
-            // Whole periods that fit in the remainder: 7.5 months with a 3-month period gives 2
-            // full periods.
-            double b = dataResult / paymentMethod;
-            int c = new Double(b).intValue();
+        if (remainDays > 0) {
+            // Whole periods that fit in the remainder: 225 days with a 3-month (90-day) period
+            // gives 2 full periods. A period length that is not positive gives no full periods,
+            // and the whole remainder becomes the leftover row below.
+            long periodDays = paymentMethod > 0 ? paymentMethod * 30L : 0L;
+            int c = periodDays > 0 ? (int) (remainDays / periodDays) : 0;
             int index = position;
+            // Old rows past position occupy indices below oldSize until the removal at the end;
+            // the fee-list carry-over only reads slots in that range.
+            int oldSize = getData().size();
             for (int i = 0; i < c; i++) {
                 CED = Calendar.getInstance();
                 CED.setTime(DateUtils.string2Date(startDate, "yyyy-MM-dd"));
                 String startDate_In = getTime(CED.getTime());
-                ContractTime cc = null;
-                // Periods above 6 months are built as paymentMethod/12 years (12 gives 1 year).
-                // Shorter ones are built as months (3 gives 3 months).
-                if (paymentMethod > 6) {
-                    cc = new ContractTime(paymentMethod / 12, 0, 0);
-                } else {
-                    cc = new ContractTime(0, paymentMethod, 0);
-                }
+                // A period is split into whole years and the months left over: 12 gives 1 year,
+                // 3 gives 3 months, 9 gives 9 months and 18 gives 1 year and 6 months.
+                ContractTime cc = new ContractTime(paymentMethod / 12, paymentMethod % 12, 0);
                 if (cc.getYear() > 0) {
                     CED.add(Calendar.YEAR, cc.getYear());
                 }
@@ -651,10 +652,11 @@
                 data.setPayMoney(payMoneyDeposit_new);
                 data.setOtherCost("0");
                 data.setFinalMoney(payMoneyDeposit_new);
-                // index follows the slot the new row replaces. If no row is there, it gets an
-                // empty fee list. Otherwise that row's fee items are moved over with their amounts
+                // index follows the slot the new row replaces among the old rows. If that slot lies
+                // past them, the row gets an empty fee list, so rows appended earlier in this call
+                // are never read. Otherwise that row's fee items are moved over with their amounts
                 // blanked.
-                if (index == getData().size()) {//最后
+                if (index >= oldSize) {//最后
                     data.setOthervoList(new ArrayList<>());
                 } else {
                     if (getData().get(index).getOthervoList() != null && getData().get(index).getOthervoList().size() > 0) {
@@ -677,10 +679,10 @@
                 CED.add(Calendar.DATE, 1);
                 startDate = getTime(CED.getTime());
             }
-            //余数为不足一期的月数
-            double d = dataResult % paymentMethod;
-            // Leftover months that do not fill a period: 7.5 % 3 = 1.5, turned into 45 days at 30
-            // days per month.
+            //余数为不足一期的天数
+            // Leftover days that do not fill a period: 225 % 90 = 45 days. With no usable period
+            // length the whole remainder is leftover.
+            long d = periodDays > 0 ? remainDays % periodDays : remainDays;
             if (d > 0) {
                 AddTenantCollectResultModel.DataDTO.IncomevoListDTO data = new AddTenantCollectResultModel.DataDTO.IncomevoListDTO();
                 //一个月30天进行转换,
@@ -690,46 +692,24 @@
                 CED.add(Calendar.DATE, -1);
                 data.setStartValidDate(startDate_In);
                 data.setCollectionDate(startDate_In);
-                double e = d * 30D;
-                if (e >= 30) {
-                    //取月
-                    int f = new Double(e / 30D).intValue();
-                    //取余下的天数
-                    double g = e % 30D;
-                    // 45 days becomes 1 month plus 15 days. The day part is rounded to a whole
-                    // number, and a rounded 0 adds no days.
+                // The leftover days split at 30 days per month: 45 days becomes 1 month plus 15
+                // days, and 6 days stays days only. The end date is start − 1 day + that span.
+                //取月
+                int f = (int) (d / 30);
+                //取余下的天数
+                int g = (int) (d % 30);
+                if (f > 0) {
                     CED.add(Calendar.MONTH, f);
-                    data.setIntervalMonth(f);
-                    if (g > 0) {
-                        //剩余天数
-                        int ip = ConvertUtil.convertToInt(ConvertUtil.roundOne(g, 0), 0);
-                        //转换天数
-                        if (ip > 0) {
-                            CED.add(Calendar.DATE, ip);
-                            data.setIntervalDay(ip);
-                        } else {
-                            data.setIntervalDay(one);
-                        }
-                    } else {
-                        data.setIntervalDay(one);
-                    }
-                } else {
-                    //多少天
-                    int ips = (int) Math.round(e);
-                    // Under 30 days the row is days only: 0.2 months gives 6 days. The end date is
-                    // start − 1 day + that span.
-                    data.setIntervalMonth(one);
-                    if (ips > 0) {
-                        CED.add(Calendar.DATE, ips);
-                        data.setIntervalDay(ips);
-                    } else {
-                        data.setIntervalDay(one);
-                    }
-                }
+                }
+                data.setIntervalMonth(f);
+                if (g > 0) {
+                    CED.add(Calendar.DATE, g);
+                }
+                data.setIntervalDay(g);
                 //end日期
                 data.setEndValidDate(getTime(CED.getTime()));
-                // Leftover rows never hold a whole year. Their money is rent × months, the same
-                // rule full periods use.
+                // Leftover rows keep the year field at zero and hold their length in months and
+                // days. Their money is rent × months, the same rule full periods use.
                 data.setIntervalYear(one);
                 count++;
                 data.setPayCount(count);
@@ -746,7 +726,7 @@
                 data.setFinalMoney(payMoneyDeposit_new);
                 index++;
                 // Same fee-list carry-over as for the full periods above.
-                if (index == getData().size()) {//最后
+                if (index >= oldSize) {//最后
 
                     data.setOthervoList(new ArrayList<>());
                 } else {
